When a comment has several stored records that differ only in reply_id, reading them back gives no guaranteed order, and the single-record lookup may return any of them. Both reads should put the lowest reply_id first, so callers get a predictable result.

getCommentsByUser selects on news_id and recommend_id and says nothing about order, although its own comment notes that the list can hold one record per reply_id. getComment is looser still: it filters on recommend_id alone and ends in LIMIT 1 with no ORDER BY, and the remark beside it admits that the query does not fix which row comes back. SQLite probably walks an index and often gives a steady answer, but nothing in the SQL promises that.

I want the order stated in the two queries themselves. Sorting the list in Java after mapping would work for getCommentsByUser, but it could not help getComment, where LIMIT 1 has already thrown the other rows away. reply_id is the natural sort column: with the key (recommend_id, reply_id), two rows that share a recommend_id cannot share a reply_id, so there are no ties and no second sort column is needed. Ascending order also puts a reply_id of 0 ahead of positive ones, and 0 probably marks the comment itself.

Take rows keyed (9, 4) and (9, 2), both with news_id 5. Today getCommentsByUser(5, 9) may list them either way round, and getComment(9) may return either one. With the sort, the list is always reply_id 2 and then 4, and getComment(9) always returns the row keyed (9, 2). A recommend_id with no rows still gives null, and a single match is unaffected. ORDER BY adds no placeholder, so the argument counts of 2 and 1 stay right.

The constructor does not change, so NewsDb_Impl can go on building the DAO lazily from itself. The class header needs correcting, because it says the list queries differ only in their filters. The comment above getComment describes saving and replacing a record, which does not fit a read, so I replace it with the new rule. A test should save the higher reply_id first and then the lower, and check both reads, then repeat with the saves reversed.

@@ -3,8 +3,9 @@
  * callers. Each read binds its arguments into a pooled RoomSQLiteQuery on the calling thread. It
  * then hands a Callable to CoroutinesRoom.execute, which runs the query, maps each cursor row into
  * a CommentRecord, and closes the cursor and releases the statement in a finally block. The three
- * list queries differ only in which of news_id, recommend_id and reply_id they filter on, while
- * getComment returns one record or null. The single write goes through the shared
+ * list queries differ in which of news_id, recommend_id and reply_id they filter on, and only
+ * getCommentsByUser also sorts, by reply_id. getComment returns the record with the lowest
+ * reply_id, or null. The single write goes through the shared
  * CommentRecordInsertAdapter inside an explicit transaction.
  */
 package app.localnews.db;
@@ -170,11 +171,12 @@
     /**
      * Returns records matching both news_id and recommend_id. With the key (recommend_id,
      * reply_id), such rows differ only in reply_id, so the list can hold one record per reply_id.
+     * The records come in ascending order of reply_id, whatever order they were saved in.
      */
     @Override
     public final Object getCommentsByUser(long newsId, long recommendId,
                                           Continuation<? super List<CommentRecord>> $completion) {
-        final String _sql = "SELECT * FROM comment_record WHERE news_id =? and recommend_id=?";
+        final String _sql = "SELECT * FROM comment_record WHERE news_id =? and recommend_id=? ORDER BY reply_id";
         // Two placeholders, bound at positions 1 and 2 below in the order they appear in the SQL.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -218,16 +220,15 @@
     }
 
     /**
-     * A record whose (recommend_id, reply_id) already exists replaces the stored row, even when
-     * its news_id differs. For example, saving like = 1 for an existing pair overwrites the row
-     * that had like = 0 rather than adding a second row. endTransaction() runs in finally whether
-     * or not insert() throws, and setTransactionSuccessful() runs only on success.
+     * Returns the record with the lowest reply_id among those that share recommend_id, or null
+     * when there is none. For example, rows keyed (9, 4) and (9, 2) give the one keyed (9, 2),
+     * whichever was saved last.
      */
     @Override
     public final Object getComment(long recommendId, Continuation<? super CommentRecord> $completion) {
-        // LIMIT 1 has no ORDER BY. When several rows share recommend_id with different reply_id
-        // values, the query does not fix which of them is returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM comment_record WHERE recommend_id =? LIMIT 1", 1);
+        // The key (recommend_id, reply_id) rules out ties on reply_id here, so ORDER BY fixes
+        // which row LIMIT 1 keeps.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM comment_record WHERE recommend_id =? ORDER BY reply_id LIMIT 1", 1);
         _statement.bindLong(1, recommendId);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<CommentRecord>() {
